The parcel code of the home-screen setting spells out the same list block separately for the default records and the group records, once each for writing and for reading. A change to the null or empty rule must land in four places, and missing one shifts every later read. The three CREATOR constants also get their type through unchecked casts. Please define the list block in one place for writing and one for reading, and let the compiler check the creator types. The parcel layout, the null and empty results, and the CREATOR types must stay the same.

The setting holds two nullable lists, and both travel through one parcel. writeToParcel handles userDefaultRecords and then userGroupRecords with two blocks that differ only in the element type. Each block writes 0 for a null list, or writes 1, then the size, then every item through its own writeToParcel. createFromParcel mirrors this with two more blocks built around first and second.

So a single rule, a flag followed by an optional count and items, is written out four times. A parcel has no field names, so the reader finds the second flag only because it has consumed the first block exactly. If one of the four copies is changed and its counterpart is not, nothing fails at compile time. The reader simply takes a record's value for a flag or a count. The comments beside these blocks already warn about this, which shows where the code is fragile.

The read side has some noise as well. It declares first and second as nullable variables, reassigns them inside a branch, and wraps the loop in a count > 0 check. The loop runs over 0 until count, which is already empty when count is 0, so that check decides nothing.

I want one function that writes a block and one that reads it, next to each other in the outer companion object. They can be private, because a Kotlin class and its nested classes can reach private members of the companion, so both writeToParcel and the outer ParcelCreator can call them. The two call sites on each side then only state the order: default records first, group records second.

The writer needs nothing from an item except writeToParcel, so its parameter can be a nullable List<Parcelable>. Kotlin's List is covariant, so a List<Record> and a List<GroupRecord> both fit without a type parameter. The reader does need a type parameter, because it has to return a list of the right element type, and it takes the matching Parcelable.Creator to build each item.

That makes the type of the creators matter more. Today each nested ParcelCreator is declared as a Creator of a nullable type, although createFromParcel returns a non-null object, and CREATOR is then cast to a Creator of the non-null type. The cast is unchecked, since the type argument is erased at run time. If the generic reader is to infer its element type from Record.CREATOR, I want the compiler to prove that type.

The fix is to declare the creators with the non-null type in the first place. newArray may still return an array with nullable slots, which is the usual way to implement this interface in Kotlin, so its body stays as it is. CREATOR then gets an explicit type and a plain constructor call. Its declared type is the one the cast gave it before, so code that uses CREATOR compiles as it did. The only difference in a signature is the type argument on the three ParcelCreator classes, which now matches what they really return.

The platform offers writeTypedList and a matching read call, which would be shorter still. I do not use them because they encode differently: a null list is marked with -1 instead of a separate flag, and each item gets a presence marker of its own. The class that contains this setting writes it by calling writeToParcel directly into its own parcel, so these values sit in the middle of a larger stream. Keeping every value where it is now means that nothing around it has to be reconsidered.

Generating the parcel code with a compiler plugin is another route, but it would replace the nested ParcelCreator classes and need a build setting. Giving Record and GroupRecord a common base class would not help either, because the repetition sits in the list blocks and not in the items. The items already write and read themselves, and that split is worth keeping.

Take a setting whose default records are button "A" with sort 2 and button "B" with sort 1, and whose group list is null. The present lines write 1, 2, "A", 2, "B", 1 and then 0. With the shared writer, the first call writes 1, 2, "A", 2, "B", 1 and the second call writes 0, so the sequence is identical. Reading it back gives two records in the same order and a null group list in both versions.

The second case to check is a null default list with an empty group list. The present code writes 0 for the first block, then 1 and 0 for the second. The shared writer does the same: it returns right after the 0 for null, and for the empty list it writes the flag 1 and the size 0 and then loops over nothing. On the read side, flag 0 returns null without touching a count, while flag 1 with count 0 returns a new empty list. The distinction between null and empty therefore survives.

Odd values behave as before too. Any nonzero flag still means that a list follows, because the reader compares the flag with 0 and not with 1. A negative count still fails in the ArrayList constructor, before any item is read. Items are still created one at a time by their own creator, in stream order, so each takes one string and one int.

The comments have to move with the code. The explanation of why a null list has no count belongs in the shared writer, and the note about an empty list coming back empty belongs in the shared reader. The header says that the outer ParcelCreator calls the item creators, which would no longer be accurate, so it should name the functions that own the block layout. The warning that the second flag depends on the first block being fully consumed still applies at the call site.

Code that builds a setting with the empty constructor, or loops over the lists from the getters, touches none of this, because the properties and constructors keep their form. A test should write a setting to a Parcel, rewind it and read the raw ints and strings to pin the sequences above. It should also round-trip the combinations of null, empty and filled lists, and check that dataAvail is 0 afterwards, which would expose a block that reads too little.

@@ -1,9 +1,10 @@
 /*
  * Holds a member's home-screen layout: default button sort records and group sort records, each a
  * nullable list. Both lists go into one parcel in order: the default records block, then the group
- * records block. Each block is a presence flag, then a count and the inline items. The nested
- * Record and GroupRecord classes write their own fields. The outer ParcelCreator calls their
- * CREATORs while reading, so each item is read at the point where it was written.
+ * records block. Each block is a presence flag, then a count and the inline items. Only
+ * writeRecordList and readRecordList in the outer companion object know this block layout. The
+ * nested Record and GroupRecord classes write their own fields, and readRecordList calls their
+ * CREATORs, so each item is read at the point where it was written.
  */
 package tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.output
 
@@ -27,28 +28,8 @@
      * records start.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        val defaultRecords = userDefaultRecords
-        if (defaultRecords == null) {
-            // Writing 0 marks a null list and writes no count, so the reader must skip the count
-            // when it sees 0.
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(defaultRecords.size)
-            for (_item: Record in defaultRecords) {
-                _item.writeToParcel(out, flags)
-            }
-        }
-        val groupRecords = userGroupRecords
-        if (groupRecords == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(groupRecords.size)
-            for (_item: GroupRecord in groupRecords) {
-                _item.writeToParcel(out, flags)
-            }
-        }
+        writeRecordList(out, flags, userDefaultRecords)
+        writeRecordList(out, flags, userGroupRecords)
     }
 
     /**
@@ -70,7 +51,7 @@
             out.writeInt(buttonSort)
         }
 
-        class ParcelCreator : Parcelable.Creator<Record?> {
+        class ParcelCreator : Parcelable.Creator<Record> {
             override fun createFromParcel(parcel: Parcel): Record {
                 return Record(
                         parcel.readString(),
@@ -85,7 +66,7 @@
 
         companion object {
             @JvmField
-            val CREATOR = ParcelCreator() as Parcelable.Creator<Record>
+            val CREATOR: Parcelable.Creator<Record> = ParcelCreator()
         }
 
     }
@@ -111,7 +92,7 @@
             out.writeInt(groupSort)
         }
 
-        class ParcelCreator : Parcelable.Creator<GroupRecord?> {
+        class ParcelCreator : Parcelable.Creator<GroupRecord> {
             override fun createFromParcel(parcel: Parcel): GroupRecord {
                 return GroupRecord(
                         parcel.readString(),
@@ -126,52 +107,24 @@
 
         companion object {
             @JvmField
-            val CREATOR = ParcelCreator() as Parcelable.Creator<GroupRecord>
+            val CREATOR: Parcelable.Creator<GroupRecord> = ParcelCreator()
         }
 
     }
 
-    class ParcelCreator : Parcelable.Creator<UserIboHomeSetting?> {
+    class ParcelCreator : Parcelable.Creator<UserIboHomeSetting> {
         /**
          * Reads the two blocks in the order writeToParcel wrote them; reading the group block
          * first would misread the record data as flags and counts.
          */
         override fun createFromParcel(parcel: Parcel): UserIboHomeSetting {
-            var first: List<Record>? = null
-            val first_flag: Int = parcel.readInt()
-            // A nonzero flag means a list follows; for example flag 1 and count 3 makes three
-            // Record.CREATOR reads, each taking one string and one int.
-            if (first_flag != 0) {
-                val count: Int = parcel.readInt()
-                // The list is created even for a count of 0, so an empty list written as flag 1
-                // and count 0 comes back empty, not null.
-                first = ArrayList(count)
-                if (count > 0) {
-                    for (i in 0 until count) {
-                        val x: Record = Record.CREATOR.createFromParcel(parcel)
-                        first.add(x)
-                    }
-                }
-            }
-            var second: List<GroupRecord>? = null
-            // This flag sits right after the last default record, so it is only correct if the
-            // first block was consumed exactly.
-            val second_flag: Int = parcel.readInt()
-            if (second_flag != 0) {
-                val count: Int = parcel.readInt()
-                second = ArrayList(count)
-                if (count > 0) {
-                    for (i in 0 until count) {
-                        val x: GroupRecord = GroupRecord.CREATOR.createFromParcel(parcel)
-                        second.add(x)
-                    }
-                }
-            }
-            // first becomes userDefaultRecords and second becomes userGroupRecords, matching the
-            // constructor parameter order.
+            val defaultRecords = readRecordList(parcel, Record.CREATOR)
+            // The group block's flag sits right after the default block, so it is only correct if
+            // the default block was consumed exactly.
+            val groupRecords = readRecordList(parcel, GroupRecord.CREATOR)
             return UserIboHomeSetting(
-                    first,
-                    second)
+                    defaultRecords,
+                    groupRecords)
         }
 
         override fun newArray(size: Int): Array<UserIboHomeSetting?> {
@@ -182,7 +135,45 @@
 
     companion object {
         @JvmField
-        val CREATOR = ParcelCreator() as Parcelable.Creator<UserIboHomeSetting>
+        val CREATOR: Parcelable.Creator<UserIboHomeSetting> = ParcelCreator()
+
+        /**
+         * Writes one list block: a presence flag, then the count and the inline items. Any change
+         * to this layout must be mirrored in readRecordList.
+         */
+        private fun writeRecordList(out: Parcel, flags: Int, records: List<Parcelable>?) {
+            if (records == null) {
+                // Writing 0 marks a null list and writes no count, so the reader must skip the
+                // count when it sees 0.
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(records.size)
+            for (record in records) {
+                record.writeToParcel(out, flags)
+            }
+        }
+
+        /**
+         * Reads one list block written by writeRecordList and leaves the parcel right after its
+         * last item. Returns null if the block was written for a null list.
+         */
+        private fun <T> readRecordList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            // A nonzero flag means a list follows; for example flag 1 and count 3 makes three
+            // reads through the creator.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count: Int = parcel.readInt()
+            // The list is created even for a count of 0, so an empty list written as flag 1 and
+            // count 0 comes back empty, not null.
+            val records = ArrayList<T>(count)
+            for (i in 0 until count) {
+                records.add(creator.createFromParcel(parcel))
+            }
+            return records
+        }
     }
 
 }
